The private letter list has no way to update a row that already exists. When a new letter arrives, or the list is reloaded from the server, callers either set the message, raw time and display time one by one, or they replace the row. Setting fields one by one can put an older letter over a newer one, or leave the two times out of step. Replacing the row draws a new random header color, so the user's avatar changes color on every refresh. A row should accept newer letters and fresher server data in place, keep its color, and handle the unread marker predictably.

Right now this class is a plain bag of server fields plus two view-side values. The server fields are the other party's id, type, avatar, names, card level, official flag and latest letter. The view-side values are showRedIcon, which starts false, and headerColor, which the field initializer fills from ImUtils.random on every construction. No setter for headerColor exists, and the comment on it says so: each object keeps the color it was born with, and two objects for the same user can have different colors.

That comment describes the root of the awkwardness. The list adapter passes getHeaderColor into ImUtils.setImageState for each row. The response type holds a fresh List of these items for each load, so every reload produces new objects and new random colors. The same conversation then shows a differently colored placeholder avatar after each refresh. A row object that lives across refreshes and takes in the new data would keep a stable color. Today the class offers no safe way to take in that data.

The second weakness is the comment above getLastLetterTime. It admits that nothing keeps lastLetterTime and formatLastLetterTime in step. The chat activity shows the usual pattern. It builds an item and calls setLastLetterMessage, setLastLetterTime and setFormatLastLetterTime one after another. Nothing stops a caller from setting one of the three and forgetting the others. Nothing stops a caller from writing an older letter over a newer one when updates arrive out of order. A list row is exactly the place where "latest letter" should mean latest.

The question is how to fix this. I could seed the color from userId. But the only color source this file uses is ImUtils.random(), and I don't know what palette ImUtils works with, so mapping an id onto it would be guessing. I could add a setHeaderColor. That would break the fixed-per-object promise and push the bookkeeping onto every caller. I prefer to let the existing row absorb new data, so the color problem disappears because the object is kept. This also needs no new field. That matters because the class is Serializable with an explicit serialVersionUID, and I want the stored form to stay exactly as it is.

So the row gets four new operations. The first, isSameConversation, says whether another item belongs to the same conversation. It compares both userId and subType, because subType separates a user from the platform, and I don't want a platform row and a user row with the same id merged. The second, applyNewLetter, takes one incoming letter: message, raw time, display time, and whether to mark it unread. The third, mergeFrom, folds a freshly loaded row for the same conversation into this one. The fourth is a small private helper, equalsText, for null-safe string comparison. I write it myself rather than use java.util.Objects, since I don't want to assume the platform level that class needs.

The rule for accepting a letter lives in one private helper, acceptsLetter, which both applyNewLetter and mergeFrom use. If the incoming time differs from lastLetterTime, the letter is accepted only when its time is greater. If the time is equal, it is accepted only when the text differs. Equal time and equal text means the same letter delivered twice, and accepting it again would, for example, switch the red icon back on after the user had read the conversation. A second private helper, setLetter, writes message, raw time and display time together. That way the accepting paths can never update one without the others.

applyNewLetter returns false and changes nothing when the letter is rejected. Otherwise it replaces the three letter fields. It switches showRedIcon on only when markUnread is true, and returns true. I made unread a parameter on purpose. A letter the user just sent from the chat screen also becomes the latest letter of the row, but it must not light the red icon. markUnread false never clears an icon that is already on. Clearing remains the job of setShowRedIcon, as it is today.

mergeFrom returns false and changes nothing when the fresh item is null, is this object itself, or belongs to another conversation. Otherwise it returns true after three steps. First it takes the profile fields from the fresh item through a private copyProfileFrom: avatar, nickname, post, company, card level and official flag. The server is authoritative for those, so a null avatar from the server replaces the old one. Second, it takes the fresh letter only if acceptsLetter agrees. When the fresh letter is the very same one (equal time, equal text), it still refreshes the display text if the fresh one is not null. That text is relative, so a reload should move "刚刚" on to whatever the server says now. An older fresh letter leaves the letter fields alone. Third, it keeps showRedIcon on if either side has it on and never switches it off. Server rows start with false anyway, so a plain refresh cannot wipe an unread marker the client set. headerColor is never touched, which is the point of the whole method.

Here is a worked example. Say a row for userId 42 holds lastLetterTime 1000, message "hi" and showRedIcon false. With the present class, a caller that receives "hello" at 2000 sets three fields separately. A late delivery of "old" at 500 handled the same way silently puts the row back in time. With the new lines, applyNewLetter("hello", 2000, "刚刚", true) returns true and leaves time 2000, message "hello", display "刚刚" and red icon on. A following applyNewLetter("old", 500, "昨天", true) returns false, and the row stays at 2000 and "hello". Repeating applyNewLetter("hello", 2000, "刚刚", true) also returns false.

The refresh case works the same way. Suppose the list reloads and the server sends a new item for user 42 with time 2000, message "hello" and display "1分钟前". Today the adapter would show that new object with a new random color. With the new lines, existing.mergeFrom(fresh) keeps existing's headerColor and display becomes "1分钟前". The red icon stays on because merging never clears it, and the call returns true. If the fresh item had userId 42 but subType 3 while the existing one has 1, mergeFrom returns false and nothing moves.

A few edge cases need checking. A brand-new item has lastLetterTime 0 and a null message. Applying a letter with time 0 and a null message is treated as a duplicate and rejected, which is harmless. A letter with time 0 and real text is accepted. Merging an item into itself is rejected explicitly, so the identity case cannot report a change. None of the existing getters and setters change behavior. The chat activity's field-by-field construction and the adapter's reads still compile and get exactly what they get today.

Several comments must be mended because they would become false. The showRedIcon comment says only setShowRedIcon changes it, but applyNewLetter and mergeFrom can now switch it on. The comment above getLastLetterTime says nothing keeps the two times in step, which is now true only of the individual setters. The headerColor comment stays correct about the lack of a setter, but it should say that the new methods leave the color alone, since that is how a refresh keeps it. The file header gets one sentence about updating rows in place.

A test should pin down the acceptance rule at its boundaries: a greater time is accepted, a smaller time is rejected, and an equal time is accepted only with different text, including null against non-null. It should check that markUnread false never clears the icon and that mergeFrom never clears it either. It should check that mergeFrom leaves getHeaderColor unchanged and refreshes the display text for the same letter. Finally, a mismatched subType, null, or the object itself should give false with every field untouched.

@@ -2,7 +2,9 @@
  * Serializable row for a private letter list: the other party's id, type, avatar, names, card
  * level, official flag and latest message with its raw and formatted time. Alongside these server
  * fields it keeps two view-side values. One is a red-icon flag that starts false; the other is a
- * header color drawn once from ImUtils.random when the object is built.
+ * header color drawn once from ImUtils.random when the object is built. A row can take in newer
+ * letters and freshly loaded data for the same conversation in place, so it keeps that color
+ * across list refreshes.
  */
 package com.alvatia.model.im;
 
@@ -63,14 +65,16 @@
 	private String formatLastLetterTime;
 
 	/**
-	 * The explicit false matches the Java default; only setShowRedIcon changes it.
+	 * The explicit false matches the Java default. setShowRedIcon sets it either way; applyNewLetter
+	 * and mergeFrom can only switch it on, never off.
 	 */
 	private boolean showRedIcon = false;
 
     /**
      * Set by the field initializer on each construction, so two items for the same user can get
      * different values; with no setter, it stays fixed per object. Java deserialization restores
-     * the stored value instead of rerunning this initializer.
+     * the stored value instead of rerunning this initializer. applyNewLetter and mergeFrom leave it
+     * as it is, so merging a refreshed row into the existing one keeps the existing color.
      */
     private int headerColor = ImUtils.random();
 
@@ -90,6 +94,13 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Whether other belongs to the same conversation: same other-party id and same user type.
+	 */
+	public boolean isSameConversation(PrivateLetterListItem other) {
+		return other != null && other.userId == userId && other.subType == subType;
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -138,6 +149,19 @@
 		this.officialAccount = officialAccount;
 	}
 
+	/**
+	 * Takes the other party's profile fields (avatar, names, card level, official flag) from a
+	 * fresher row of the same conversation.
+	 */
+	private void copyProfileFrom(PrivateLetterListItem fresh) {
+		avatarUrl = fresh.avatarUrl;
+		nickname = fresh.nickname;
+		postName = fresh.postName;
+		companyName = fresh.companyName;
+		cardLevel = fresh.cardLevel;
+		officialAccount = fresh.officialAccount;
+	}
+
 	public String getLastLetterMessage() {
 		return lastLetterMessage;
 	}
@@ -147,8 +171,9 @@
 	}
 
 	/**
-	 * lastLetterTime holds the raw value and formatLastLetterTime the display text; nothing here
-	 * keeps the two in step.
+	 * lastLetterTime holds the raw value and formatLastLetterTime the display text. The setters
+	 * change each on its own; applyNewLetter and mergeFrom replace message, raw time and display
+	 * time together.
 	 */
 	public long getLastLetterTime() {
 		return lastLetterTime;
@@ -164,6 +189,36 @@
 
 	public void setFormatLastLetterTime(String formatLastLetterTime) {
 		this.formatLastLetterTime = formatLastLetterTime;
+	}
+
+	/**
+	 * Records a letter that arrived after this row was built. A letter older than the current one,
+	 * or the current letter again (same time and same text), is ignored and false is returned.
+	 * Otherwise the message, raw time and display time are replaced together, the red icon is
+	 * switched on when markUnread is true (it is never switched off here), and true is returned.
+	 */
+	public boolean applyNewLetter(String message, long time, String formattedTime, boolean markUnread) {
+		if (!acceptsLetter(message, time)) {
+			return false;
+		}
+		setLetter(message, time, formattedTime);
+		if (markUnread) {
+			showRedIcon = true;
+		}
+		return true;
+	}
+
+	private boolean acceptsLetter(String message, long time) {
+		if (time != lastLetterTime) {
+			return time > lastLetterTime;
+		}
+		return !equalsText(message, lastLetterMessage);
+	}
+
+	private void setLetter(String message, long time, String formattedTime) {
+		lastLetterMessage = message;
+		lastLetterTime = time;
+		formatLastLetterTime = formattedTime;
 	}
 
 	public boolean isShowRedIcon() {
@@ -177,4 +232,32 @@
     public int getHeaderColor() {
         return headerColor;
     }
+
+	/**
+	 * Folds a freshly loaded row for the same conversation into this one, so a list refresh can keep
+	 * the existing object and with it its header color. Returns false, changing nothing, when fresh
+	 * is null, this object itself or another conversation. Otherwise the profile fields are taken
+	 * from fresh; its letter replaces the current one only when applyNewLetter would accept it, and
+	 * for the same letter only a non-null display time is taken over. The red icon stays on if
+	 * either row has it on; merging never switches it off.
+	 */
+	public boolean mergeFrom(PrivateLetterListItem fresh) {
+		if (fresh == null || fresh == this || !isSameConversation(fresh)) {
+			return false;
+		}
+		copyProfileFrom(fresh);
+		if (acceptsLetter(fresh.lastLetterMessage, fresh.lastLetterTime)) {
+			setLetter(fresh.lastLetterMessage, fresh.lastLetterTime, fresh.formatLastLetterTime);
+		} else if (fresh.lastLetterTime == lastLetterTime && fresh.formatLastLetterTime != null) {
+			formatLastLetterTime = fresh.formatLastLetterTime;
+		}
+		if (fresh.showRedIcon) {
+			showRedIcon = true;
+		}
+		return true;
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
